When the local employee lookup on the robot screen fails, the user gets the contact search failure toast and the whole search stops there. The later search steps never run, although they run when the lookup succeeds and finds nobody. A failed lookup should keep the toast, but then let the rest of the search go on as if there were no local matches, with no older matches left in the user tab. If the user has moved on to another query by then, the failure should only show the toast. Successful lookups must behave as they do today.

The listener has two outcomes, and only one of them moves the search forward. At the end of onSuccess, the code either passes itemList to runnable.handleAfterLocalUserSearch, when the friends-relationship feature is off, or turns employeeList into ids and passes them to runnable.searchFriends. onFail does nothing except show the contact_search_fail toast. Since this listener is what starts the next step, a failed local lookup silently cancels every later step as well. That is harsher than a lookup that succeeds with no employees, because that one still reaches the same hand-off.

The remaining steps already cope with an empty local result, since onSuccess reaches the hand-off whether or not anything matched. So I can treat a failure as "no local matches" and use the same path. I want the feature check and the two runnable calls to exist once, so I move them into a private method, continueSearchChain, which takes the item list and the employee list. Copying the branch into onFail would be shorter, but the two copies could drift apart. Calling onSuccess from onFail with an empty list is also tempting, but a failure would then go through everything else a successful empty reply does, and the user has already been told by the toast what went wrong.

The harder part is staleness. onSuccess receives searchKeyCallBack and returns early when it differs from fragment.mSearchKey, but onFail receives no key at all. Once onFail starts further work, it needs the same protection, or a late failure from an old query would push empty results into a newer one. Changing the callback interface would reach beyond this class, so the listener remembers fragment.mSearchKey when it is constructed. RobotFragment creates the listener inside GlobalSearchRunnable with that runnable as an argument, so the key at that moment is probably the one the search runs with. It still has to be checked that mSearchKey cannot change between scheduling the runnable and building the listener.

The user tab needs attention too. When onSuccess finds nothing, it calls clearTargetData for SEARCH_USER_W6S before handing off. If onFail continued without that call, matches from an earlier query could stay in the tab beside fresh results from the later steps. I therefore clear the same tab on failure, after the key check, so that a stale failure cannot wipe the matches of the current query.

Take a search for "budget" that fails while mSearchKey is still "budget" and the friends feature is on. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, the user tab is cleared, and searchFriends is called with the ids of an empty employee list. With the feature off, handleAfterLocalUserSearch receives an empty list instead. If the user has changed the query to "report" before the failure arrives, startSearchKey is "budget" and mSearchKey is "report", so only the toast appears, exactly as now.

One limit remains. If the user goes from "budget" to "report" and back to "budget", a late failure from the first search passes the check. The comparison in onSuccess has the same property, so I accept it here rather than introduce a second notion of which search is current. The constructor keeps its two parameters, so the place in RobotFragment that builds the listener needs no change. The class comment should mention the failure path, since continuing the chain is no longer tied to a result.

Tests should pin down onFail with an unchanged key under both settings of the feature, checking that exactly one of the two runnable methods is called, with an empty list, and that the user tab is cleared. Another case should change mSearchKey before onFail and check that neither the adapter nor the runnable is touched while the toast still shows. A success case with some employees should confirm that the hand-off still receives the same itemList, or the ids from the same employeeList.

@@ -3,6 +3,9 @@
  * user tab, then continues the search chain through the fragment's GlobalSearchRunnable. A result
  * is dropped when the fragment's current mSearchKey no longer equals the key the search ran with,
  * so a slow reply to an old query cannot overwrite newer results.
+ *
+ * A failed local search shows a toast and then continues the chain as if there were no local
+ * matches, unless the search key has changed since this listener was created.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -18,6 +21,9 @@
 import com.selnotro.atwork.modules.search.model.SearchContent
 
 class SearchEmployeeLocalListener(private val fragment: RobotFragment, private val runnable: RobotFragment.GlobalSearchRunnable) : EmployeeManager.LocalSearchEmployeeListListener {
+
+    // onFail gets no search key, so the key at creation time is kept to recognise a stale failure.
+    private val startSearchKey = fragment.mSearchKey
 
     override fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>) {
         if(fragment.mSearchKey != searchKeyCallBack){
@@ -45,19 +51,31 @@
             fragment.mSearchResultPagerAdapter.clearTargetData(SearchContent.SEARCH_USER_W6S)
         }
 
-        // Without the friends feature, the local results go straight to handleAfterLocalUserSearch
-        // and the chain ends. Otherwise the matched users' ids go on to searchFriends.
-        if (!DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature()) {
-            runnable.handleAfterLocalUserSearch(itemList, )
-            return
-        }
-
-
-        val userIds = Employee.toUserIdList(employeeList)
-        runnable.searchFriends( userIds)
+        continueSearchChain(itemList, employeeList)
     }
 
     override fun onFail() {
         AtworkToast.showToast(BaseApplicationLike.baseContext.getString(R.string.contact_search_fail))
+
+        if (fragment.mSearchKey != startSearchKey) {
+            return
+        }
+
+        // Matches of an earlier query must not stay next to the results of the later steps.
+        fragment.mSearchResultPagerAdapter.clearTargetData(SearchContent.SEARCH_USER_W6S)
+        continueSearchChain(ArrayList<ShowListItem>(), ArrayList<Employee>())
+    }
+
+    // Without the friends feature, the local results go straight to handleAfterLocalUserSearch
+    // and the chain ends. Otherwise the matched users' ids go on to searchFriends. Both lists are
+    // empty when the local search failed.
+    private fun continueSearchChain(itemList: ArrayList<ShowListItem>, employeeList: List<Employee>) {
+        if (!DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature()) {
+            runnable.handleAfterLocalUserSearch(itemList)
+            return
+        }
+
+        val userIds = Employee.toUserIdList(employeeList)
+        runnable.searchFriends(userIds)
     }
 }
